The favourites tests poll the server's store for less than they mean to prove. The shared-link test never establishes that the user is not already a follower, unfollowing is not checked during its undo period, and saving a display name is judged by the last name alone. The share sheet's intent is read without waiting for it, and a timeout does not say which value was wrong. Make these tests check the complete stored result, wait for started activities, and fail with readable messages. Also cover sharing by a user who already has a name, who must not be asked for one.

These tests drive the screen and then look into the server's store to see whether the app's request has arrived. The weak part is what they look at once they get there. Several checks accept a store state that a broken app could also produce, and one check reads its result before it is sure to exist. I want to tighten those checks together, because most of them need the same kind of wait.

The shared-link test sets `is_shared` on collection 2 and later asserts that 1 is among its followers. Nothing in it says who follows the collection at the start. If the followers were `[1]` from the beginning, the assertion would hold even if opening the link sent no follow request at all. The default store probably does not contain that entry, but a test about following should not depend on this. I therefore seed an empty followers list beside `is_shared` and compare with `listOf(1)` after `settle()`. A list left empty fails, and so does `[1, 1]`, which the present `in` check accepts.

The unfollow test has a similar gap in the middle. Its comment says the card disappears before anything reaches the server, yet the next statement only waits up to 15 seconds for user 1 to leave the followers. An app that sent the unfollow at once and offered a useless undo would pass. Right after the card is gone, the list should still be `[1]`, so I assert exactly that before starting the long wait.

That assertion is sensitive to timing in principle, since the undo period is already running when the card vanishes. The wait for the card ends as soon as its condition holds, and an undo period that a person can use probably lasts for seconds. I therefore expect a comfortable margin. It still has to be checked that the app starts counting when the card goes and not noticeably earlier.

For the end of the undo period I compare with an empty list instead of checking that 1 is absent. `followBensCollection` seeds user 1 alone, so an empty list is the only correct result. The 15 second limit stays, because the period still has to run out.

The sharing test clears both name parts, types a two-word name and waits until `last_name` equals the second word. Its comment speaks of the name being split into parts, but `first_name` is never read. Take an app that sends only the last name: the store then holds null and the second word, and the present condition is satisfied. Comparing the pair of both parts keeps the wait going until both words are stored, and it fails with the null visible in the message.

The same test then calls `nextStartedActivity` immediately. That is a race, because the name reaching the server does not mean the chooser has been started. The app probably starts it after the response comes back, so there is a window in which the queue is empty. In that window `nextStartedActivity` gives null, and reading `chooser.action` throws a `NullPointerException` that says nothing about sharing. The link test already handles this properly by polling `peekNextStartedActivity` first, so I move that approach into `nextStarted` and use it in both places.

`nextStarted` waits for the action at the head of the queue and only then takes the intent off. Peeking does not consume the intent, so the final call returns the one that was checked. If some other activity is at the head, the wait times out, just as the link test does today. In the sharing test a wrong action was an immediate assertion failure, and it now becomes a failure after the 10 second limit. I accept that delay, because it only occurs when the test is failing anyway.

I also check that the intent inside the chooser has `ACTION_SEND`. The present comment calls it the actual send intent, but only its text is examined. A view intent with the same extra would not be a share, and the chooser's outer action cannot reveal that.

The common wait is `waitForValue`, which takes a description, the expected value, a limit and a function that reads the current value. I could keep the raw `waitUntil` calls with stricter conditions, but a boolean lambda loses the observed value when it times out. Reading the value separately lets the failure say, for example, that the followers of collection 2 were expected to be `[]` but were `[1]`. It also keeps `waitForIdle` inside every poll, which the existing store waits rely on to let pending work proceed.

Inside that helper I use `runCatching` and rethrow on every failure, with the original throwable as the cause. Swallowing the exception and asserting afterwards would be shorter, but it could hide a crash raised during `waitForIdle` if the store happened to hold the right value by then. With the rethrow, no failure of the wait can turn into a pass.

The reaction check asks whether any record for like 3 by user 1 has the type `THUMBS_UP`. If one tap stored two such records, or left a second record with another type, `any` would still be true. I collect the types of all records for that like and user and expect the list `["THUMBS_UP"]`. An empty store gives `[]` and keeps waiting, while a double record never matches. This assumes user 1 has no earlier reaction to that like. The test already picks the button to tap on the same understanding, so I think the assumption is safe, though the default data is worth a look.

The missing case is the opposite of the name dialog test. The comment there ties the question to both name parts being cleared, but no test here stores a name and checks that the question stays away. An app that always asked would pass the existing case without trouble. The new case stores two name parts, switches sharing on, waits for `is_shared` to become true and settles. It then expects no node with the dialog's title and the same two parts in the store. In the existing test the dialog is awaited right after the switch, with no further tap, so this is the point where an unwanted dialog would show. Settling first matters, because an absence check made too early proves nothing.

Both sharing cases need the same path up to the server's confirmation, so `switchSharingOn` holds it: collection 1 unshared, login, the share button, the switch, and the wait. Each test seeds the name before calling it, so the name is in the store before the app loads the user. The seeding order within the existing test changes slightly, as the name is now cleared before `is_shared` is set to false, but both still happen before the login. Everything the existing tests check today is still required afterwards, in the same or a stricter form.

@@ -69,7 +69,9 @@
     // A shared link with a token follows the collection on the server and opens it, its link offered in the browser.
     @Test
     fun sharedLinkFollowsCollection() {
-        // Collection 2 is marked shared in the store before the app loads anything.
+        // Collection 2 is marked shared in the store before the app loads anything. It starts without
+        // followers, so that only opening the link can make user 1 one of them.
+        server.store.collections[2]!!["followers"] = listOf<Any?>()
         server.store.collections[2]!!["is_shared"] = true
         logInAndSettle()
         waitForText("Favourites")
@@ -81,19 +83,16 @@
         }
         waitForText("Ben Keller")
         settle()
-        // Following is checked on the server side: user pk 1 must be among collection 2's
-        // followers.
-        assertTrue(1 in server.store.collections[2]!!["followers"].list().map { it.int() })
+        // Following is checked on the server side: user pk 1 must be collection 2's only follower,
+        // and entered once.
+        assertEquals(listOf(1), followers())
         // Opened from its link, the collection offers that link in the browser: the top bar's last button.
         val top = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
             .filter { it.value.boundsInRoot.top < 56f }.maxBy { it.value.boundsInRoot.left }.index
         // The index counts all clickable nodes. A top under 56 dp keeps only the top bar, and the
         // largest left edge picks its rightmost button.
         compose.onAllNodes(hasClickAction())[top].performClick()
-        // peek leaves the intent in the queue, so nextStartedActivity on the next line still
-        // returns it.
-        compose.waitUntil(10_000) { shadowOf(compose.activity.application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertTrue(shadowOf(compose.activity.application).nextStartedActivity.dataString!!.contains("share_token=share-ben"))
+        assertTrue(nextStarted(Intent.ACTION_VIEW).dataString!!.contains("share_token=share-ben"))
     }
 
     /**
@@ -112,6 +111,45 @@
      * Finds the user record by its email; first throws if no record matches.
      */
     private fun anna() = server.store.users.all().first { it["email"] == "anna@example.org" }
+
+    /** The name parts the server holds for the logged-in user, first name first. */
+    private fun storedName() = anna()["first_name"] to anna()["last_name"]
+
+    /** The pks of the users who follow collection 2. */
+    private fun followers() = server.store.collections[2]!!["followers"].list().map { it.int() }
+
+    /**
+     * Polls [read] until it gives [expected]. waitForIdle in each poll lets the app's pending work
+     * move on. The failure names [what] was awaited and the value found instead, and keeps the
+     * original error as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any?, millis: Long = 10_000, read: () -> Any?) {
+        runCatching { compose.waitUntil(millis) { compose.waitForIdle(); read() == expected } }
+            .onFailure { throw AssertionError("$what: expected $expected but was ${read()}", it) }
+    }
+
+    /**
+     * Waits until the app has started an activity with [action] and takes that intent off the queue.
+     */
+    private fun nextStarted(action: String): Intent {
+        val application = shadowOf(compose.activity.application)
+        // peek leaves the intent in the queue, so nextStartedActivity still returns it.
+        waitForValue("action of the next started activity", action) { application.peekNextStartedActivity()?.action }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Logs in with collection 1 not shared, switches its sharing on in the share dialog and waits
+     * until the server has it. The user's name is to be seeded before.
+     */
+    private fun switchSharingOn() {
+        server.store.collections[1]!!["is_shared"] = false
+        logInAndSettle()
+        openTab("View mortgage share")
+        tap("View mortgage share")
+        tap("Share dialog switch label")
+        waitForValue("is_shared of collection 1", true) { server.store.collections[1]!!["is_shared"] }
+    }
 
     /** Anna follows Ben's collection, which he shares. */
     private fun followBensCollection() {
@@ -133,9 +171,10 @@
         compose.onAllNodesWithText("View mortgage unfollow").onFirst().performScrollTo().performClick()
         // The card disappears from the screen first, before anything reaches the server.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Animal").fetchSemanticsNodes().isEmpty() }
-        // The longer 15 s wait lets the undo period run out. waitForIdle in each poll lets the
-        // app's pending work move on.
-        compose.waitUntil(15_000) { compose.waitForIdle(); 1 !in server.store.collections[2]!!["followers"].list().map { it.int() } }
+        // While the undo period runs, the server still counts the user as a follower.
+        assertEquals(listOf(1), followers())
+        // The longer 15 s wait lets the undo period run out.
+        waitForValue("followers of collection 2", emptyList<Int>(), 15_000) { followers() }
         tap("Favorites2 shared collection name")
         waitForText("3.5 rooms by the lake")
     }
@@ -143,27 +182,33 @@
     // Sharing switched on, the missing display name asked for and saved, the link sent through the share sheet.
     @Test
     fun makeCollectionSharedAskingForANameAndSendTheLink() {
-        server.store.collections[1]!!["is_shared"] = false
         // With both name parts cleared, switching sharing on makes the app ask for a display name.
         anna().apply { this["first_name"] = null; this["last_name"] = null }
-        logInAndSettle()
-        openTab("View mortgage share")
-        tap("View mortgage share")
-        tap("Share dialog switch label")
         // The switch reaches the server before the name dialog is answered.
-        compose.waitUntil(10_000) { compose.waitForIdle(); server.store.collections[1]!!["is_shared"] == true }
+        switchSharingOn()
         waitForText("Share dialog name title")
         // The name dialog has the only node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("Anna Graf")
         tap("Share")
         // The full name typed in must reach the server split into parts, with its last word stored
-        // as the last name.
-        compose.waitUntil(10_000) { compose.waitForIdle(); anna()["last_name"] == "Graf" }
-        // nextStartedActivity takes the intent off the queue. A chooser carries the actual send
-        // intent in EXTRA_INTENT, whose text must hold this collection's share token.
-        val chooser = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("share_token=share-anna"))
+        // as the last name and the word before it as the first name.
+        waitForValue("stored name", "Anna" to "Graf") { storedName() }
+        // The chooser may start later than the name is stored, so it is waited for. It carries the
+        // actual send intent in EXTRA_INTENT, whose text must hold this collection's share token.
+        val sent = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("share_token=share-anna"))
+    }
+
+    // Sharing switched on by a user who has a display name: the server has it, and no name is asked for.
+    @Test
+    fun makeCollectionSharedWithAStoredNameAsksForNone() {
+        anna().apply { this["first_name"] = "First"; this["last_name"] = "Last" }
+        switchSharingOn()
+        // Settling first gives a name dialog the time to appear before its absence is checked.
+        settle()
+        assertTrue(compose.onAllNodesWithText("Share dialog name title").fetchSemanticsNodes().isEmpty())
+        assertEquals("First" to "Last", storedName())
     }
 
     // Inside a followed collection: react thumbs up (it reaches the server), then everyone's reactions.
@@ -182,10 +227,9 @@
         // of them as thumbs up.
         val thumbsUp = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))[0]
         thumbsUp.performClick()
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            // The reaction is stored for like pk 3, by user 1, with type THUMBS_UP.
-            server.store.reactions.all().any { it["like"].int() == 3 && it["user"].int() == 1 && it["reaction_type"] == "THUMBS_UP" }
+        // The reaction is stored for like pk 3, by user 1, once and with type THUMBS_UP.
+        waitForValue("reactions of user 1 to like 3", listOf("THUMBS_UP")) {
+            server.store.reactions.all().filter { it["like"].int() == 3 && it["user"].int() == 1 }.map { it["reaction_type"] }
         }
         // Once its count shows, a long press on the reaction lists who reacted.
         val counted = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and hasAnyDescendant(hasText("1"))
